When several communities are available, the visitor blacklist screen can show one community in the picker but load the blacklist of another. The picker always starts on the first entry, while the first request uses the community ID stored in MMKV. That ID may be empty or may belong to a different entry. The picker and the first loaded list should always refer to the same community.

In the multi-community branch of initViews, the spinner receives dataCommunityInfosList through attachDataSource and starts on its first entry. loadDatas inserts the session community first, so that entry is the session community. pass_communityId is not touched in that branch. It keeps the value read when the field was initialised, which is the stored "p_communityid" with an empty string as the default. The selection listener only runs when the user picks an item, so the first gainDatas call sends whatever that field holds. Only the single-community branch reads the stored ID again, with the session community as the default.

This produces two mismatches. If nothing is stored, pass_communityId is "". With a list of {A,"X"} and {B,"Y"}, the spinner shows "X" but the request body carries communityId "". If "B" is stored, the spinner shows "X" while the rows come from community B. In both cases the label contradicts the data, and picking "X" again to fix it does nothing obvious, because the spinner already shows it.

I want to reconcile the two right after attachDataSource in that branch. If pass_communityId is non-empty and equals the "communityId" of a listed entry, I select that entry with setSelectedIndex, so the label follows the stored choice. Otherwise I copy the first entry's ID into pass_communityId, so the request follows the label. With the new lines, nothing stored gives request A and label "X", and "B" stored gives request B and label "Y". Respecting a valid stored choice is better than always overriding it with the first entry, because the stored value probably reflects the community the app is working in. Falling back to the first entry matches what the spinner already shows. setSelectedIndex in NiceSpinner probably only updates the selection and text and does not call the OnSpinnerItemSelectedListener. If it does not, there is no extra request before gainDatas runs. This still has to be checked against the library version.

Some edge cases need care. The branch is only reached when the list is non-empty, so reading entry 0 is safe. TextUtils.equals handles a null ID from the database without throwing. An empty stored ID is excluded explicitly, so it can never match an entry whose ID happens to be empty. The single-community branch stays as it is, and so do the listener, the page reset and the request format. The Javadoc on pass_communityId only mentions the single-community re-read, so it needs a sentence describing the new behaviour.

A test should use two communities and cover two cases. With no stored ID, the first request must carry the first entry's ID and the spinner must show the first name. With the second community's ID stored, the selected index must be 1 and the request must carry that ID. A third case should check that a stored ID not in the list falls back to the first entry.

@@ -107,7 +107,9 @@
     private Disposable listDisposable;
     /**
      * Read from MMKV when the field is initialised, with an empty default. The single-community
-     * branch of initViews reads it again with the session community as the default.
+     * branch of initViews reads it again with the session community as the default. When several
+     * communities are listed, initViews keeps it only if it matches a listed community, selecting
+     * that entry in the spinner; otherwise it takes the first entry's ID, the one the spinner shows.
      */
     private String pass_communityId = MMKV.defaultMMKV().decodeString("p_communityid", "");
     private String pass_keyWords = "";
@@ -268,6 +270,21 @@
             });
 
             nice_Spinner_Community.attachDataSource(dataCommunityInfosList);
+            // The first request must use the community the spinner shows. A stored ID that is in
+            // the list selects its entry; otherwise the first entry (the session community) is used.
+            int matchedIndex = -1;
+            for (int index = 0; index < dataCommunityInfosList.size(); index++) {
+                String itemCommunityId = dataCommunityInfosList.get(index).get("communityId");
+                if (!TextUtils.isEmpty(pass_communityId) && TextUtils.equals(itemCommunityId, pass_communityId)) {
+                    matchedIndex = index;
+                    break;
+                }
+            }
+            if (matchedIndex >= 0) {
+                nice_Spinner_Community.setSelectedIndex(matchedIndex);
+            } else {
+                pass_communityId = dataCommunityInfosList.get(0).get("communityId");
+            }
         }
 
         recyclerViewInCarBlackList.setLayoutManager(new MyLinearLayoutManager(this));
